Restoring a saved cashback snapshot fails outright when the level name in it matches no level the running app knows, for example after a level has been renamed or withdrawn. One unrecognised name costs the user the enabled flag and all four lot figures, which are still perfectly good.

Such a snapshot should come back with everything else intact and its current level reported as null, meaning unknown. A snapshot in that state must be fully usable: it can be saved again, restored again, compared and hashed without failing. Snapshots with a known level, and the saved layout, must stay as they are.

The snapshot travels through a Parcel as an int flag, a level name and four doubles. The weak point is the name. On the way in, createFromParcel hands the string straight to CashbackLevel.valueOf, and that method accepts only the exact name of an existing constant. Anything else ends in an IllegalArgumentException, and a null string ends in a NullPointerException. The comment in writeToParcel already admits the first of these, so the behaviour is known but nothing deals with it.

A name can stop matching without anybody misusing the class. Saved screen state is written by whichever version of the app is running at that moment and may be read by a later one. If a level is renamed or dropped in between, the string in the parcel is simply out of date. That is probably rare, but the result is harsh: the exception leaves the creator and takes down whatever is being restored around it.

Take a parcel holding 1, "OLD_TIER", 0.5, 12.0, 50.0 and 12.0, where OLD_TIER is no longer a constant. With the present lines the int is read, the string is read, valueOf throws, and the constructor never runs. The four doubles are never read either. With the new lines the same parcel gives a snapshot with isEnabled true, currentLevel null, lotsPerDay 0.5, lotsPerMonth 12.0, levelMaxLotsValue 50.0 and levelCurrentLotsValue 12.0.

I considered letting the creator return null for the whole message. The cashback value is already exposed as nullable LiveData, so that has some appeal. It throws away good data, though. The earned-cashback item displays only lotsPerMonth and lotsPerDay and never looks at the level, so it can carry on working from a snapshot whose level is unknown. Losing those figures over a name it does not use would be a poor trade.

Falling back to some existing level is worse. The lot figures would then sit beside a level the user may not have, and nothing could tell that guess from a real value. Null is honest: the constructor already accepts it, and it cannot be mistaken for a constant. Adding a dedicated unknown constant to the enum would reach well beyond this class and could disturb every place that enumerates levels.

The lookup goes into a small private static method beside the constructor. It returns null for a null name, since valueOf would otherwise throw a different exception for that case, and it catches IllegalArgumentException around the valueOf call alone. Keeping the try that narrow matters. If it wrapped the whole of createFromParcel, it would also swallow unrelated failures and could leave the parcel half read.

The reading position deserves care. When the message sits inside a larger parcel, whatever follows starts right after the last double, so all six values have to be consumed whether or not the level is recognised. I read each into a local named after its field and build the object at the end. The order is the one used today. It also eases the hazard the present comment describes, because each double now has a name at the point where it is read, although the order still has to match the writes.

Once a restored snapshot can hold a null level, the rest of the class has to live with it, otherwise the crash only moves. The first such spot is writeToParcel, which calls name() on the level unconditionally. A screen that restores an unknown level and is then saved again would hit a NullPointerException there. Writing a null string instead fits the existing slot, since Parcel.writeString accepts null and readString returns it, and the lookup turns it back into a null level.

The second spot is hashCode, which calls currentLevel.hashCode() directly. For the restored OLD_TIER snapshot the present line would throw; the new one lets the level contribute 0 and carries on to the doubles. For a non-null level the expression still yields the level's own hash, so known snapshots hash as they do now. equals needs no change in logic, because it compares the level by reference and two nulls pass that check. I only extend its comment to say that this is intended.

There is a limit worth stating. The outdated name itself is not kept, so two snapshots that carried different unrecognised names compare equal if their flag and figures agree, and saving one again writes null instead of the old string. Keeping the raw text would need a seventh piece of state that nobody can act on, and equality would then have to take a view on it. The class promises six fields, and I prefer to leave it there.

The layout does not move. For a known level the sequence is still int, string and four doubles with the same contents, so parcels written before this change read back just as they did. The only new content is a null in the string slot, in a case where writing used to throw and therefore produced nothing.

Other readers of currentLevel are the part that still has to be checked. Code that switches on the level or calls a method on it would fail on null, and Kotlin would not warn, because the field carries no nullability annotation. I document the meaning of null on the field itself, where someone using it will look first. Even an unprepared reader is probably no worse off than today, when the restore fails before that code ever runs. Snapshots built from live state go through the constructor, which I leave alone.

Tests should pin down four things. A snapshot with a real level survives a round trip and equals its source. A hand-built parcel with an unrecognised name yields a null level with the flag and all four distinct doubles in their proper fields, and an extra int placed after it is still read correctly, which proves the position. That restored snapshot can be written and read again and equals itself with the same hash. Finally, a null name behaves like an unrecognised one.

@@ -1,9 +1,13 @@
 /*
  * Carries a snapshot of the cashback state: whether it is enabled, the current CashbackLevel and
  * four lot figures. The parcel order is the enabled flag as an int, the level name, lotsPerDay,
- * lotsPerMonth, levelMaxLotsValue and levelCurrentLotsValue. The creator reads them back in the
- * same order through constructor arguments, which Java evaluates left to right. equals, hashCode
- * and toString all cover the same six fields.
+ * lotsPerMonth, levelMaxLotsValue and levelCurrentLotsValue. The creator reads all six back in
+ * the same order before it builds the snapshot. equals, hashCode and toString all cover the same
+ * six fields.
+ *
+ * The level travels by name, so a parcel can hold a name that the running version does not have.
+ * Such a snapshot is restored with a null currentLevel, meaning unknown, and keeps its flag and
+ * its lot figures. It can be written, compared and hashed like any other snapshot.
  */
 package com.pellaza.dravanix.data;
 
@@ -18,6 +22,10 @@
 public final class CashbackStateMessage implements Parcelable {
 
     public final boolean isEnabled;
+    /**
+     * The current level, or null if the snapshot was restored from a parcel whose level name
+     * matches no CashbackLevel constant. The other fields are valid in that case too.
+     */
     public final CashbackLevel currentLevel;
     public final double lotsPerDay;
     public final double lotsPerMonth;
@@ -27,10 +35,24 @@
     public static final Creator<CashbackStateMessage> CREATOR = new Creator<CashbackStateMessage>() {
         @Override
         public CashbackStateMessage createFromParcel(Parcel parcel) {
-            // Any nonzero int reads as true, while writeToParcel only writes 1 or 0. The four
-            // doubles map to constructor parameters by position, so swapping two writes would swap
-            // those fields silently.
-            return new CashbackStateMessage(parcel.readInt() != 0, CashbackLevel.valueOf(parcel.readString()), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
+            // Any nonzero int reads as true, while writeToParcel only writes 1 or 0.
+            boolean isEnabled = parcel.readInt() != 0;
+            // An unknown level must not stop the reading here: the four doubles still have to be
+            // consumed, or whatever follows this message in the parcel would be misread.
+            CashbackLevel currentLevel = levelForName(parcel.readString());
+            // The doubles are told apart by position only, so these reads have to keep the order
+            // of the writes in writeToParcel.
+            double lotsPerDay = parcel.readDouble();
+            double lotsPerMonth = parcel.readDouble();
+            double levelMaxLotsValue = parcel.readDouble();
+            double levelCurrentLotsValue = parcel.readDouble();
+            return new CashbackStateMessage(
+                    isEnabled,
+                    currentLevel,
+                    lotsPerDay,
+                    lotsPerMonth,
+                    levelMaxLotsValue,
+                    levelCurrentLotsValue);
         }
 
         @Override
@@ -48,6 +70,22 @@
         this.levelCurrentLotsValue = levelCurrentLotsValue;
     }
 
+    /**
+     * Finds the level for a name read from a parcel. Returns null for a null name, which
+     * writeToParcel writes for an unknown level, and for a name with no CashbackLevel constant.
+     */
+    private static CashbackLevel levelForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CashbackLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The parcel was probably written by a version with a different set of levels.
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,9 +94,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(isEnabled ? 1 : 0);
-        // currentLevel must be non-null, since name() is called on it. On reading, valueOf throws
-        // for a name with no CashbackLevel constant.
-        parcel.writeString(this.currentLevel.name());
+        // An unknown level is written as a null string, which keeps its slot in the parcel and is
+        // read back as an unknown level again.
+        parcel.writeString(this.currentLevel == null ? null : this.currentLevel.name());
         parcel.writeDouble(this.lotsPerDay);
         parcel.writeDouble(this.lotsPerMonth);
         parcel.writeDouble(this.levelMaxLotsValue);
@@ -71,7 +109,8 @@
             if (obj instanceof CashbackStateMessage) {
                 CashbackStateMessage it = (CashbackStateMessage) obj;
                 // A different enabled flag ends the comparison at once. The level is then compared
-                // by reference, which is enough for enum constants.
+                // by reference, which is enough for enum constants. It also covers unknown levels:
+                // two nulls match each other, and null never matches a constant.
                 if (this.isEnabled == it.isEnabled) {
                     if (this.currentLevel != it.currentLevel) {
                         return false;
@@ -102,7 +141,8 @@
     @Override
     public int hashCode() {
         boolean enabled = this.isEnabled;
-        int hashCode = this.currentLevel.hashCode();
+        // An unknown level counts as 0, so that a restored snapshot without one can be hashed.
+        int hashCode = this.currentLevel == null ? 0 : this.currentLevel.hashCode();
         long doubleToLongBits = Double.doubleToLongBits(lotsPerDay);
         long doubleToLongBits2 = Double.doubleToLongBits(lotsPerMonth);
         long doubleToLongBits3 = Double.doubleToLongBits(levelMaxLotsValue);
